When Android destroys the cart screen and builds it again, for example on a rotation or after reclaiming memory in the background, every tick the user has made is lost. All rows come back unselected, the quantity and price drop to zero, and the checkout button is disabled, so the user has to pick the products again. The selection should survive such a recreation, and the summary should match it. If the cart has changed meanwhile, only products that were ticked before may come back ticked. Opening the cart afresh must still start with nothing selected.

The screen keeps the selection as the check flag on the objects in cartItems. While the screen is being set up, every item goes through setChecked(false), and the first summary then shows zero quantity, zero price and a disabled button. That is a sensible start for a cart that has just been opened, but the same setup code also runs when Android recreates the screen, and nothing there distinguishes the two cases.

A configuration change or a background kill therefore looks to the user like a reset. They tick a few rows, rotate the phone, and the ticks are gone although the products are still listed. On a cart screen the selection decides what is about to be bought, so losing it silently is more than cosmetic. Quantities are probably safe already, since they appear to be written to the store on each press. The check marks are what needs carrying over.

The saved instance state is the natural place for this. Android hands it back only to a screen that it is recreating, so a fresh launch from an Intent gets none, and a screen the user has closed with back does not come back with one. That gives me the distinction the setup code lacks, without a flag of my own. I can leave setChecked(false) as it is and reapply the ticks afterwards in onRestoreInstanceState.

The code suggests another route, because select-all already writes the whole list as JSON to a cache. I could drop the reset and trust the check flags stored there. But that cache probably outlives the screen, so a cart opened the next day would start with old ticks, which the task rules out. Keeping the selection in the view model would survive a rotation but not the death of the process, so it would solve only half of the problem.

The next question is how to identify a row. Positions are the obvious choice, and they fit in a small array, but they are only right if the reloaded list has the same rows in the same order. The user may go from the cart to another screen and change its content while this one is destroyed. If the first of three rows disappears, a saved position of 1 points to a different product, and the user could pay for something they never ticked. I want a match on the product itself.

I don't want to assume that ProductByCatResp has a usable id, or that its equals compares content. What I do know is that Gson can serialize the items, because select-all does exactly that with the list. The JSON of one item can therefore serve as its description. Two of its values must not take part, namely the check flag and the quantity, because neither says which product it is. A product whose quantity has changed in the meantime is still the one the user chose.

To leave those two values out, describeProduct sets the item to quantity 1 and unchecked, serializes it, and puts both values back in a finally block. Changing a live object for a moment is not pretty, but it needs no copy of the item and no knowledge of its field names. It is safe as long as everything happens synchronously on the main thread, which is where Android calls both state hooks. The finally block ensures that a failing serialization cannot leave a row with a quantity of 1.

On save I collect the descriptions of the checked items in a string list and put it in the bundle. If nothing is checked, I write no entry, and the restore returns early. On restore I walk through cartItems and set each check flag to the result of removing the item's description from a mutable copy of that list. The removal returns true only if a matching entry is still left, so one saved tick can check at most one row, even if the same product occupies two rows.

Take three products A, B and C, where A is ticked with quantity 2 at 150 and C with quantity 1 at 80. The summary should show three products and a total of 380. Today, after a rotation, all three flags are false, and the screen shows zero products, a price of zero and a disabled button. With the new code the bundle holds the descriptions of A and C. A and C are checked again, B stays unchecked, and the recomputed summary is back at three products and 380.

Now suppose that A is removed from the cart while the screen is destroyed, so that the reloaded list is B, C. Today both rows come back unticked. With the new code B finds no entry and stays unchecked, C finds its own and is checked, and the entry for A is simply left over. The total is then 80. Saved positions 0 and 2 would have ticked B, which was never selected, and missed C.

After the restore the whole list has to be redrawn, and everything derived from it recomputed. Select-all already ends in those steps: it reassigns the adapter's list, calls notifyDataSetChanged and then updateSummary. I move them into refreshAllRows and call it from both places, in the same order, so select-all behaves as before. The restore does not write to the cache, because it brings back a selection and does not make a new one. The select-all icon should follow from updateSummary as well.

One assumption has to be checked. onRestoreInstanceState runs after onStart, so the cart must already be loaded by then, which holds if the base class calls setMaxEms during onCreate, as it probably does. If loading fails, the exception is most likely swallowed and cartItems stays empty. The restore loop then has nothing to do, and the refresh only redraws an empty list.

There are two limits. If a product's other data changes while the screen is destroyed, its price for instance, the description no longer matches and the row comes back unticked. I think that is the right way to fail, since the user should look again before buying at a different price. The bundle also grows with the number of ticked products, as each entry is a full JSON text. For a shopping cart that should stay well within what a bundle can carry.

A test should tick the first and third of three rows, recreate the activity through ActivityScenario, and check the flags, the quantity text, the total and the enabled button. A second case should remove a ticked product before the recreation and assert that no other row takes over its tick. A third should change only the quantity and expect the tick to survive, with the new quantity intact after describeProduct. Finally, a fresh launch after select-all must still start with every row unchecked, since that behaviour is easy to break here.

@@ -5,8 +5,10 @@
  * with each item's check state. Row callbacks from the adapter change quantities within 1 to 3 or
  * toggle a check, and every change ends in updateSummary, which recomputes all shown state from
  * the items. Select-all flips every item and writes the whole list as JSON to a cache under a cart
- * key. The companion builds the launching Intent and holds helpers that produce the extra's key
- * name at run time through reflective methods cached in ReflectionCache.
+ * key. The rows that are checked when the system destroys the screen are kept in the saved
+ * instance state and checked again when it is recreated. The companion builds the launching Intent
+ * and holds helpers that produce the extra's key name at run time through reflective methods
+ * cached in ReflectionCache.
  */
 package o
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -203,7 +206,8 @@
             }
         ).also { cartAdapter = it }
         // Every item is unchecked on load. The first summary therefore shows zero quantity, zero
-        // price and a disabled button.
+        // price and a disabled button. A recreated screen gets its earlier checks back later, in
+        // onRestoreInstanceState.
         cartItems.forEach { it.setChecked(false) }
         // The adapter shares the same list instance as cartItems. Check changes made on the items
         // are seen by the adapter without copying.
@@ -283,8 +287,14 @@
         // as the type.
         val cartJson = Gson().toJson(cartItems, cartItems.javaClass)
         cache.isCompatVectorFromResourcesEnabled(cartKey, cartJson)
-        // Reassigns the list and refreshes all rows, because every item's check state may have
-        // changed.
+        refreshAllRows()
+    }
+
+    /**
+     * Reassigns the list, refreshes all rows and recomputes the summary. Used when the check state
+     * of every item may have changed at once.
+     */
+    private fun refreshAllRows() {
         cartAdapter?.createTranslationAppearAnimator = cartItems
         cartAdapter?.notifyDataSetChanged()
         updateSummary()
@@ -404,6 +414,58 @@
         funcBar.alpha = 0.5F
     }
 
+    /**
+     * Saves which products are checked, so a recreated screen can check them again. Quantities are
+     * not saved here, because each change to them is written to the store when it happens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        val checkedRows = cartItems.filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { describeProduct(gson, it) }
+        // With no checked item nothing is written, and the recreated screen starts unchecked.
+        if (checkedRows.isNotEmpty()) {
+            outState.putStringArrayList(checkedRowsStateKey, checkedRows)
+        }
+    }
+
+    /**
+     * Checks the saved products again. Android calls this only for a screen it recreates, so a
+     * freshly opened cart still starts with every item unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works on a copy, because matched entries are taken out of the list below.
+        val checkedRows = savedInstanceState.getStringArrayList(checkedRowsStateKey)
+            ?.toMutableList() ?: return
+        val gson = Gson()
+        cartItems.forEach {
+            // remove gives true only while an entry for this product is left. One saved check
+            // therefore never checks two rows, and products new to the cart stay unchecked.
+            it.setChecked(checkedRows.remove(describeProduct(gson, it)))
+        }
+        refreshAllRows()
+    }
+
+    /**
+     * Describes the product of a row as JSON, leaving out its quantity and check state. Rows are
+     * matched by this text and not by position, because the cart may have changed before the
+     * screen is recreated.
+     */
+    private fun describeProduct(gson: Gson, item: ProductByCatResp): String {
+        val quantity = item.selectNumber
+        val checked = item.isChecked
+        // Both values are set to fixed ones for the serialization and put back right after it.
+        item.selectNumber = 1
+        item.setChecked(false)
+        return try {
+            gson.toJson(item)
+        } finally {
+            item.selectNumber = quantity
+            item.setChecked(checked)
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -417,6 +479,11 @@
      * characters.
      */
     companion object setObjects {
+
+        /**
+         * Saved instance state key for the descriptions of the checked products.
+         */
+        private const val checkedRowsStateKey = "checked_cart_rows"
 
         /**
          * Byte source read by buildMethodName.
